On the first registration page, only the email can show an error that the host supplies. The name and password fields have no such call, and a missing role cannot be flagged at all, so a rejected form may give the user no clue what to correct.

Let the host show an error for the name, the password and the role as well. The role's message should be readable next to the role button and reach accessibility services. It should go away when the user picks a role or when errors are cleared. Email errors and existing calls must keep working as they do.

The view exposes one error setter, setEmailError, which assigns its argument to email.error. At the same time, clearErrors goes through name, email and password and sets error to null on each. So the class already treats an error as something all three text fields can have, but gives the host a way to set it on only one of them. The role is worse off, because it has neither a setter nor a place in clearErrors.

This matters because the host decides what is valid. The onboarding activity has its view model validate the email when next is clicked, and it stores the chosen role through setSelectedRoleId. If it also wants to reject an empty name or a missing role, this view gives it nowhere to put the message. The user would then press next and probably see nothing that explains the refusal.

For name and password the answer is simple. Both already accept an error, since clearErrors assigns null to it, so setNameError and setPasswordError can mirror setEmailError exactly, with the same String parameter. I keep them as separate functions rather than one function that takes a field identifier, because the host already speaks to this view field by field, and setEmailError has to stay in any case.

The role needs more thought. Its text and contentDescription are assigned like those of any TextView, so the cheapest option would be to assign role.error. However, a TextView shows the error's message in a popup only while it has focus, and a button normally does not take focus in touch mode. The user would get an icon without an explanation. An error that cannot be read does not solve the problem.

Instead I add a small TextView, roleErrorText, declared directly after role and before next. The page is stacked in declaration order, so that position puts the message under the button it belongs to. It starts as GONE, which means the page takes no extra space until there is something to say. The text uses the platform's dark red, loaded through AppCompatResources, because appcompat is already in use here for AlertDialog.

One detail of construction needs care. Property initialisers run before the init block sets the orientation to VERTICAL, and LinearLayout derives its default layout parameters from the orientation at the moment a child is added. A bare addView would therefore give the message wrap-content width. I set MATCH_PARENT width and WRAP_CONTENT height explicitly, so that a long message can use the full width and wrap.

Accessibility needs its own handling. setRoleHint gives the button a fixed contentDescription, and that is what a screen reader uses for the button, so a message in a neighbouring view would not be part of it. I keep the plain description in roleDescription and compose the spoken one from it plus the error. The message view is also a polite live region, so that a change in it can be announced without interrupting other speech.

Take setRoleHint with the label "Role" and the description "Choose your role". Today the button's contentDescription is "Choose your role", and no call can attach a message to it. With the new code, setRoleError("Select a role") makes the line under the button visible with that text, and the contentDescription becomes "Choose your role, Select a role". Calling clearErrors hides the line and restores "Choose your role".

Now suppose that message is showing and the user picks an item described as "Admin". The present listener sets the button's text to "Admin" and calls picker.onPicked. The new listener does the same, but also removes the role's error between those two steps. The order is deliberate: if the host reacts to the pick by setting a different error inside its callback, that newer message survives. Opening the list without picking anything leaves the message in place, because the role is still missing.

There are two smaller cases around the description. If setRoleHint runs while an error is visible, assigning hint.second directly would drop the error from the spoken text, so setRoleHint goes through the same helper. If an error arrives before any hint, roleDescription holds whatever description the button had at construction. When that is null, the helper uses the button's text, so the error is never read without its subject. Clearing errors at that stage puts the original value back.

setRoleError accepts null, unlike the text field setters, because both the pick listener and clearErrors need to remove the message, and one function that handles both directions keeps text, visibility and description in step. An empty string hides the line as well, so there is never a visible but blank row. I do not clear the error in setSelectedRoleId: it only stores an id, and tying the message to it would make the result depend on the order of the host's calls. A host that preselects a role in code can call clearErrors. The activity still has to adopt the new setters before users see these messages.

A test should set all four errors and check that clearErrors removes each of them, with the role line GONE and the plain description back. It should also check that a pick removes only the role's error and leaves an email error alone, that an error set inside onPicked remains, and that setRoleHint called during an error keeps the message in the contentDescription. Finally, it should confirm that the role line is GONE on a fresh view, because a page without errors should look as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the first registration page, built in code: three text fields, a role button and
- * navigation buttons, stacked in declaration order. The role is held apart from the widgets. The
+ * Shows the first registration page, built in code: three text fields, a role button with an error
+ * line under it, and navigation buttons, stacked in declaration order. The host can set an error on
+ * each text field and on the role. The role is held apart from the widgets. The
  * host sets selectedRoleId through setSelectedRoleId and reads it back, the role button's text
  * shows the label, and roleHint keeps the placeholder so clear can restore it. setRoleDropDown
  * wires a single-choice dialog only for an item picker, which reports picks through the picker's
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import net.wellavik.libraries.lib_design_system.views.gpdropdown.GPDropDownMode
 import net.wellavik.libraries.lib_design_system.views.gpdropdown.PickerMode
 import net.wellavik.planner.multi.onboarding.R
@@ -28,6 +31,21 @@
     private val email = addInput(R.string.onboarding_email_hint, EMAIL_INPUT)
     private val password = addInput(R.string.onboarding_password_hint, PASSWORD_INPUT)
     private val role = addButton(R.string.onboarding_form_role_hint)
+    /**
+     * Shows the role's error as text, since a button's own error popup needs focus to open.
+     */
+    private val roleErrorText = TextView(context).apply {
+        // Set explicitly: the orientation is still the default one here, and the layout's default
+        // params depend on it.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        setTextColor(AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark))
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = GONE
+        addView(this)
+    }
     private val next = addButton(R.string.next)
     private val cancel = addButton(R.string.onboarding_cancel)
     private val login = addButton(R.string.onboarding_btn_login)
@@ -36,6 +54,10 @@
      */
     private var roleHint = ""
     private var selectedRoleId: String? = null
+    /**
+     * What accessibility services read for the role button while it has no error.
+     */
+    private var roleDescription: CharSequence? = role.contentDescription
 
     init {
         orientation = VERTICAL
@@ -51,15 +73,44 @@
 
     fun setEmail(value: String) = email.setText(value)
 
+    fun setNameError(error: String) {
+        name.error = error
+    }
+
     fun setEmailError(error: String) {
         email.error = error
+    }
+
+    fun setPasswordError(error: String) {
+        password.error = error
+    }
+
+    /**
+     * Shows the error under the role button until a role is picked or clearErrors runs; null or an
+     * empty text removes it.
+     */
+    fun setRoleError(error: String?) {
+        roleErrorText.text = error.orEmpty()
+        roleErrorText.visibility = if (error.isNullOrEmpty()) GONE else VISIBLE
+        updateRoleDescription()
+    }
+
+    /** Adds the current error, if any, to what is read for the role button. */
+    private fun updateRoleDescription() {
+        val error = roleErrorText.text
+        role.contentDescription = if (error.isNullOrEmpty()) {
+            roleDescription
+        } else {
+            listOf(roleDescription ?: role.text, error).joinToString()
+        }
     }
 
     /** first is the role field's label, second what accessibility services read for it. */
     fun setRoleHint(hint: Pair<String, String>) {
         roleHint = hint.first
         role.text = hint.first
-        role.contentDescription = hint.second
+        roleDescription = hint.second
+        updateRoleDescription()
     }
 
     /** An item picker opens the roles in a list; the picked one is shown and handed on. */
@@ -75,6 +126,8 @@
             AlertDialog.Builder(context)
                 .setSingleChoiceItems(picker.items.map { it.description }.toTypedArray(), picker.items.indexOfFirst { it.id.toString() == selectedRoleId }) { dialog, which ->
                     role.text = picker.items[which].description
+                    // Before onPicked, so that an error the host sets in its callback stays.
+                    setRoleError(null)
                     // selectedRoleId is not changed here, only through setSelectedRoleId, so the
                     // next dialog marks this pick only after the host calls it.
                     picker.onPicked(picker.items[which])
@@ -99,7 +152,11 @@
         role.text = roleHint
     }
 
-    fun clearErrors() = listOf(name, email, password).forEach { it.error = null }
+    /** Removes the errors of the text fields and of the role. */
+    fun clearErrors() {
+        listOf(name, email, password).forEach { it.error = null }
+        setRoleError(null)
+    }
 
     /**
      * Only next is disabled; cancel, login and the role button stay clickable while loading.
